When the server answers a create-transaction request with an incomplete body, the parsed response gives no usable account of what is wrong. Absent fields simply become null, so calling code can only show a generic failure or work through the nested data itself. We want the response to be able to say, in one readable message, exactly which fields are missing, including which step they belong to, and to say nothing when all are present. The message must not contain field values. Parsing, equality and the existing string form must stay as they are.

CreateTransResponse is a Gson model in which every field is nullable and defaults to null. That makes parsing tolerant, but it also hides errors. If the server leaves out `data`, or leaves out `actions` in one step, Gson raises no error and the property is just null. The first sign of trouble then comes wherever some later code needs the value, and by that point the reason is lost. The only description the response offers is `toString`, which prints whatever `data` holds and leaves the reader to spot the nulls.

The model is the right place to fix this, because it knows both the nesting and the JSON names. InputListFragment observes a `Resource` wrapping this response, and IntegrationViewModel keeps one in a nullable `previewData`. If each of them had to explain an incomplete response, each would need its own walk through data, steps and step fields. I will therefore add `describeMissingFields` to the response. It returns a message, or null when there is nothing to report, so a caller can pass the result straight to its error path.

I considered throwing from an `init` block or making the properties non-null, and I reject both. Gson can fill fields after construction, so an `init` check would see the defaults rather than the parsed values. Changing the property types would break code that rightly handles null today. It would also turn a partly filled response, which is accepted now, into a hard failure. I do not know that every field is mandatory for every kind of transaction, and that still has to be checked against the API. For that reason the method only reports what is absent, and the caller decides whether it matters.

The walk follows the nesting. The response starts with the path `data`, TransactionData adds its own field names, and each TransactionStep adds its names under an indexed path. I use the serialized names, so a missing `actionStyle` is reported as `action_style`, because the message will be compared with the JSON the server sent. The two helpers named `missingFields` have to be reachable from the enclosing class, and Kotlin does not let an outer class call a private member of a nested one. I therefore make them `internal`, which keeps them out of reach of other modules.

The list of steps needs particular care. It is declared as a list of non-null TransactionStep, but Gson does not honour Kotlin nullability and stores a null for a null array element. Calling a method on that element would crash the very code meant to explain the problem. I type the lambda parameter as nullable and report such an element by its index alone. An empty list is different: the server did send `steps`, so it is not reported as missing.

Take the body `{}`. Today `data` is null and `toString` gives `CreateTransResp(data=null)`, with no hint that this is a fault. With the new method the caller gets `Transaction response is missing: data`. Now take a body with a type, an `inputs` object and one step that has an assignee and an `action_style` but no `actions`. Today that parses quietly with a null `actions` in the step. The new message is `Transaction response is missing: data.steps[0].actions`. If `inputs` were absent as well, `data.inputs` would follow after a comma, since all gaps are collected rather than only the first.

The message contains only paths, never values. The assignee is raw JSON that probably identifies a person, and an error text may end up on screen or in a report. Nothing that exists today changes: the constructor parameters and `toString` stay as they are, and no caller is affected until it chooses to call the new method. A request that fails outright is probably described through ApiResponse already, so callers should look there first.

Tests should parse real JSON through Gson instead of calling constructors, because the null array element only arises that way. They should pin down the empty object, a complete response returning null, gaps in two different steps with the correct indexes, the steps array `[null]` yielding `data.steps[0]`, and an empty steps array not being reported. One case should also confirm that `action_style` appears in its JSON spelling.

@@ -3,6 +3,9 @@
  * list of steps and the raw "inputs" JSON. Each step carries a raw JSON assignee, an action style
  * and an actions string. Every field is nullable. Equality is structural through the nesting: a
  * response compares its data, which compares each of its steps.
+ *
+ * Gson leaves an absent field null without failing, so describeMissingFields names the fields that
+ * a response came back without, for use in error messages.
  */
 package app.signing.model
 
@@ -13,6 +16,16 @@
     @SerializedName("data")
     val data: TransactionData? = null,
 ) : ApiResponse() {
+    /**
+     * Returns an error message naming every field that is missing from the response, or null when
+     * none is. The message holds JSON paths only, never field values.
+     */
+    fun describeMissingFields(): String? {
+        val missing = data?.missingFields("data") ?: listOf("data")
+        if (missing.isEmpty()) return null
+        return "Transaction response is missing: ${missing.joinToString()}"
+    }
+
     override fun toString(): String {
         return "CreateTransResp(data=$data)"
     }
@@ -40,6 +53,26 @@
         @SerializedName("inputs")
         val inputs: JsonObject? = null,
     ) {
+        internal fun missingFields(path: String): List<String> {
+            val missing = mutableListOf<String>()
+            if (type == null) missing.add("$path.type")
+            if (steps == null) {
+                missing.add("$path.steps")
+            } else {
+                // Gson stores a null for a null array element, despite the declared element type.
+                steps.forEachIndexed { index, step: TransactionStep? ->
+                    val stepPath = "$path.steps[$index]"
+                    if (step == null) {
+                        missing.add(stepPath)
+                    } else {
+                        missing.addAll(step.missingFields(stepPath))
+                    }
+                }
+            }
+            if (inputs == null) missing.add("$path.inputs")
+            return missing
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TransactionData) return false
@@ -74,6 +107,15 @@
         @SerializedName("actions")
         val actions: String? = null,
     ) {
+        // Uses the serialized names, so that the paths match the JSON the server sent.
+        internal fun missingFields(path: String): List<String> {
+            val missing = mutableListOf<String>()
+            if (assignee == null) missing.add("$path.assignee")
+            if (actionStyle == null) missing.add("$path.action_style")
+            if (actions == null) missing.add("$path.actions")
+            return missing
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TransactionStep) return false
